When the list of natural-person clients to update is built locally instead of being requested from the ABS, the search for IP roles takes every loaded client as its condition in one go. The larger the client base, the heavier that single query becomes, and all the roles it finds are held in memory together. Day finish should cope with a large client base: the size of any one role search must stay bounded however many clients there are, and no role search should run when there are no clients. The resulting items, their order and their sync marker must stay the same.

The local build in populateClientForUpdate works in three steps. It loads all natural persons in the LOADED or ACTIVE state that have an IdABS, with all their fields. It then searches for IP role documents whose parent is one of those persons, and finally drops every person whose id is among the parents found. What remains becomes SyncedIdAbsItem entries carrying the given sync marker.

The weak point is the second step. The whole naturalPersons list goes into parent().eq(...), so the condition of one query grows with the client base. With tens of thousands of clients that is probably a very long parameter list, which is slow to send and to plan, and some databases refuse such a list outright. The role documents also come back as one list, although all the method takes from them is their parent ids.

I want to keep the query exactly as it is and feed it a limited number of persons at a time. The exclusion test is local to each person: whether person 12 is dropped depends only on roles whose parent is 12. The client list can therefore be split anywhere without changing the answer, provided each part is checked against the roles found for that same part. The parts are taken in list order, so items also arrive in the same order as today.

Two other ways suggest themselves. One is to drop the parent condition and load every IP role in the matching states, then compare ids in memory. The result would be the same, but the query would also fetch roles of parents that are not in the list, and its size would be unbounded again. The other is one search per person, which keeps each condition tiny but costs a round trip for every client. Portions sit between the two. I settle on 500 as a cautious size; it is a judgement and not a measured optimum, so it belongs in a named constant that is easy to tune.

Take 1200 loaded persons. Today there is one role search with 1200 documents in its condition. With portions there are three, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and none carries more than 500. For a small case, take persons with ids 11, 12 and 13 where a matching role has parent 12. Today the set of ids is {12} and the items are for 11 and 13. With portions it is one search, the same set and the same two items in the same order.

The edges follow from the loop bounds. Exactly 500 persons give one search, because the next start, 500, is no longer below the total. With 501 there is a second search for a single person. With no persons the loop body never runs, so the present search with an empty parent list disappears, while the sync marker is still set on the result. The document code for "IP" stays the same throughout, so I resolve it once before the loop rather than for every portion.

I copy each portion into an ArrayList before handing it over. A subList is only a view on the big list and is not serializable, and I do not want the search to depend on that if the call behind ejbDoc happens to be remote. Copying at most 500 references is negligible. The role state condition, ne with LOADED and ACTIVE, stays as it stands: whether it expresses the right business rule is a separate question, and changing it would alter the result.

There is a small shift in timing. Items now go into ret between role searches, so a failing later search would leave ret partly filled, where today it would still be empty. The exception still leaves the method, and the caller probably discards the object then, but that should be checked. Roles are also read at slightly different moments across portions; the persons and the roles already come from separate queries, so this is no new kind of inconsistency. The first query still loads all persons with all fields, because IdAbsDefault receives the document and probably reads from it.

A test should pin down the result as well as the number of searches. With 1200 persons I would expect three role searches of 500, 500 and 200 parents, and with none, no role search and an empty item list with the marker set. Persons with a role placed at positions 499 and 500 would show that both sides of a boundary are excluded properly and that the order of the rest is kept. As the code stands, day finish never takes this local route, because useRequest is fixed to true and the ABS request always runs, so the gain applies only once that flag is set to false.

@@ -7,6 +7,7 @@
 package ru.welvatec.general.dayFinish.actions.schema05;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,6 +21,11 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class DayFinishClientsNat05 extends DayFinishClients05 {
+
+    /**
+     * The largest number of natural persons passed as parents to one search of IP roles.
+     */
+    private static final int IP_ROLE_SEARCH_PORTION = 500;
 
     @Override
     public String obtainLogFileNamePrefix() {
@@ -57,21 +63,42 @@
 
     /**
      * Builds the update list locally instead of asking the ABS. Every item gets the same given
-     * sync marker, which is also set on the result.
+     * sync marker, which is also set on the result. The natural persons are checked for IP roles
+     * in portions, so the size of one role search does not depend on the number of clients.
      */
     private void populateClientForUpdate(FindUpdatedItems ret, String sync) {
         List<PbDocument> naturalPersons = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where().state().eq(new String[] { "LOADED", "ACTIVE" }).field("IdABS").isNotNull().readAllFields().getAll();
-        List<PbDocument> ipRoles =  ejbDoc.find(ejbClients.obtainClientRoleDocumentCode("IP")).where().state().ne(new String[] { "LOADED", "ACTIVE" }).parent().eq(naturalPersons).getAll();
-        Set<Long> ipClientIds = PbFindUtils.obtainParentIds(ipRoles);
-
-        // Excludes natural persons that are the parent of any IP role found by the query above.
-        List<PbDocument> naturalPersonsFiltered = naturalPersons.stream()
-                .filter ((item) -> !ipClientIds.contains(item.getId()))
-                .toList();
+        String ipRoleDocCode = ejbClients.obtainClientRoleDocumentCode("IP");
+        int total = naturalPersons.size();
 
         ret.setSync(sync);
-        for (PbDocument naturalPerson : naturalPersonsFiltered) {
-            ret.getItems().add(new SyncedIdAbsItem(new IdAbsDefault(naturalPerson, ejbDoc), sync));
+        for (int from = 0; from < total; from += IP_ROLE_SEARCH_PORTION) {
+            int to = Math.min(from + IP_ROLE_SEARCH_PORTION, total);
+            List<PbDocument> portion = new ArrayList<>(naturalPersons.subList(from, to));
+            populatePortionForUpdate(ret, portion, ipRoleDocCode, sync);
+        }
+    }
+
+    /**
+     * Returns the ids of those natural persons of the portion that are the parent of an IP role.
+     */
+    private Set<Long> findIpClientIds(List<PbDocument> portion, String ipRoleDocCode) {
+        List<PbDocument> ipRoles = ejbDoc.find(ipRoleDocCode).where().state().ne(new String[] { "LOADED", "ACTIVE" }).parent().eq(portion).getAll();
+
+        return PbFindUtils.obtainParentIds(ipRoles);
+    }
+
+    /**
+     * Adds the natural persons of one portion to the update list, in their given order.
+     */
+    private void populatePortionForUpdate(FindUpdatedItems ret, List<PbDocument> portion, String ipRoleDocCode, String sync) {
+        Set<Long> ipClientIds = findIpClientIds(portion, ipRoleDocCode);
+
+        for (PbDocument naturalPerson : portion) {
+            // Excludes natural persons that are the parent of any IP role found for this portion.
+            if (!ipClientIds.contains(naturalPerson.getId())) {
+                ret.getItems().add(new SyncedIdAbsItem(new IdAbsDefault(naturalPerson, ejbDoc), sync));
+            }
         }
     }
 }
